A template search takes a list of tags, but only the first tag decides how all of them are sent. If the first has a key, every tag goes by key, so a tag that has only a name contributes an empty entry and its name is lost. If the first has no key, every tag goes by name, even those with keys. We want one search to combine both sorts: each tag filters by its own key when it has one, and by its name otherwise. Searches whose tags are all of one sort must send exactly what they send today.

The tag part of listTemplates makes a single decision for the whole list. It looks at tags.get(0).getKey().length() and, depending on that one value, either collects getKey() from every tag into searchTagKeys or collects name from every tag into searchTags. Nothing looks at the key of the second tag or any later one before choosing what to collect from it. That is fine while a list is all of one sort, and wrong as soon as it is not.

Two tags show it. Take one with key "k1" and name "A", followed by one with an empty key and name "B". The present lines take the key branch and join "k1" with an empty string, so the body carries searchTagKeys as "k1," and no searchTags at all; "B" never leaves the client. Turn the list round and the name branch wins: searchTags is "B,A", and the key "k1" is ignored although the tag has one. The same selection therefore produces two different requests depending only on its order.

I want the choice made per tag. One pass over the list puts a non-empty key into one collection and, for a tag without a key, its name into the other. Afterwards each collection goes into the map only if it holds something. With the example above, both orders now give searchTagKeys "k1" and searchTags "B". Two keyed tags "k1" and "k2" still give searchTagKeys "k1,k2" and no searchTags, and two keyless tags still give only searchTags with both names, so uniform lists send what they send now.

A smaller remedy would be to keep the first-tag test and skip empty keys while collecting. That cleans up the trailing comma but still drops "B" without a word, which is the worse half of the problem. Falling back to names for the whole list whenever one key is missing would keep every tag, but it would give up keys that are there, and the present preference for keys suggests they are the more exact filter. Sending both fields uses only names the request already knows, so no new parameter is needed, and the method signature stays as it is.

What I cannot settle from this code is how the server combines the two fields when both arrive. Until now this method has sent one or the other, never both. It probably narrows by both or matches either, and that should be checked against the service before anyone relies on mixed searches. The risk is confined to mixed lists, whose requests are already incomplete or order-dependent.

Null keys deserve a thought, since I now read the key of every tag. At present a null key on the first tag throws, while a null key further down is joined as the text "null". Calling length() on each key without a check would turn that second case into an exception, so I treat a null key like an empty one and send the name. That also matches how the surrounding condition handles a null or empty tag list. A null or empty list still adds neither field.

The two branches each carry the same joinToString call with its -1 limit and unused "..." marker. Since both results may now be needed in one request, I move that call into a small private helper, and the remark about truncation goes with it. A plain for loop replaces the explicit iterators, which leaves the Iterator import without a purpose, so it goes too. The comment on insertion order speaks of a single tag key and has to name both, keys before names.

ShangViewModel hands its tab item list straight to listTemplates, so it needs no change to benefit. A test should capture the request body and pin down four things: an all-keyed list and an all-keyless list each yield their one field with the values in list order, a mixed list yields both fields in either order of its tags, and no empty entry shows up in searchTagKeys. A case with a null key on a later tag, expecting its name under searchTags, is worth having as well.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +89,15 @@
     public static final void callbackUpdate(Function1 mapper, Object value) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         mapper.invoke(value);
+    }
+
+    /**
+     * Joins the tag keys or tag names of listTemplates with commas. The -1 limit disables
+     * truncation, so the "..." marker is never used and every value is joined. Values "k1","k2"
+     * give "k1,k2".
+     */
+    private static String joinTagValues(Collection values) {
+        return CollectionsKt.joinToString(values, ",", "", "", -1, "...", null);
     }
 
     public final void listAvatars(BaseRepoCallback<BaseDto<DtoResAvatarDataList>> callback) {
@@ -210,7 +218,7 @@
     public final void listTemplates(int pageNum, int pageSize, Integer searchType, List<TabDataItem> tags, BaseRepoCallback<BaseDto<DtoResPicTemplateList>> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // LinkedHashMap keeps the keys in insertion order: pageNum, pageSize, then the optional
-        // searchType and tag key.
+        // searchType, searchTagKeys and searchTags.
         Map dataMap = new LinkedHashMap();
         dataMap.put("pageNum", Integer.valueOf(pageNum));
         dataMap.put("pageSize", Integer.valueOf(pageSize));
@@ -218,28 +226,23 @@
             dataMap.put("searchType", searchType);
         }
         if (!(tags == null || tags.isEmpty())) {
-            // Tags carrying keys are sent by key, otherwise by name
-            if (tags.get(0).getKey().length() > 0) {
-                Iterable<TabDataItem> items = tags;
-                // Presized to the list's size, because the source is a Collection; 10 is used only
-                // for a non-Collection.
-                Collection keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator<TabDataItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    keys.add(iterator.next().getKey());
+            // Each tag is sent by key when it carries one, otherwise by name. A list that mixes
+            // both sorts fills both fields; a list of one sort fills only its own.
+            Collection keys = new ArrayList();
+            Collection names = new ArrayList();
+            for (TabDataItem tag : tags) {
+                String key = tag.getKey();
+                if (key == null || key.length() == 0) {
+                    names.add(tag.name);
+                } else {
+                    keys.add(key);
                 }
-                // The -1 limit disables truncation, so the "..." marker is never used and every
-                // key is joined. Keys "k1","k2" give "k1,k2".
-                dataMap.put("searchTagKeys", CollectionsKt.joinToString(keys, ",", "", "", -1, "...", null));
-            } else {
-                Iterable<TabDataItem> items = tags;
-                Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator<TabDataItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    names.add(iterator.next().name);
-                }
-                // Same join over tag names, sent under searchTags instead of searchTagKeys.
-                dataMap.put("searchTags", CollectionsKt.joinToString(names, ",", "", "", -1, "...", null));
+            }
+            if (!keys.isEmpty()) {
+                dataMap.put("searchTagKeys", joinTagValues(keys));
+            }
+            if (!names.isEmpty()) {
+                dataMap.put("searchTags", joinTagValues(names));
             }
         }
 
